The friend profile copes badly with a friend who has no nickname. The nickname line then reads "昵称:null", and if the current user has set no remark either, the name at the top is blank. A missing 甄优号 also prints as "null". Missing values should never appear as the word "null", and a friend with neither remark nor nickname should be named by their 甄优号, so the user can tell whose profile it is.

On a successful reply, the name comes from getUserRemark(), and getNickName() takes over when the remark is empty. Nothing follows that second step, so friendName stays null or empty when the nickname is missing too, and tvUserName shows nothing. The nickname line fails differently. Its isEmpty check exists only to keep contains from running on null; the else branch then concatenates the value anyway, and Java turns a null into the word "null". The 甄优号 line concatenates with no check at all, so it has the same weakness.

Take an empty remark, a null nickname and the code "zy1024". At present tvUserName is blank, tvNickname reads "昵称:null" and tvZyId reads "甄优号:zy1024". With the change the name becomes "zy1024", the nickname line is just "昵称:", and the code line is the same. For a friend with remark "Ann\nLee" and nickname "Ann", both versions show "Ann Lee" and "昵称:Ann".

The code is the natural last resort for the name, because this page already displays it and it identifies the friend. A fixed placeholder would make every such friend look alike. I put the fallback into friendName itself and not only into the view: it is a field, so it outlives the reply, and other screens opened from here probably receive it. Whether the screen for editing a remark should start out with the code as its text still has to be checked, but it is treated no differently from a nickname. The order remark, then nickname, then code leaves everyone who already has a name unaffected.

The two if/else blocks differ only in their value and label, so one small helper can do the line-break replacement and turn null into an empty string. Adding a third and fourth null check inline would only lengthen the repetition. The helper takes an Object because the code is only ever concatenated here, and that says nothing about its declared type; this way it works for a string or a number. I apply it to friendName only when setting the view, so a remark containing a line break is still stored as it arrived. The code now goes through the same replacement, which matters only if it ever contains a line break.

If the code is missing as well, friendName ends up as an empty string and the name stays blank, which is honest, since there is nothing left to show. A test should pin down the three steps of the name order, the bare "昵称:" and "甄优号:" labels for null values, and the unchanged "Ann Lee" result. It should also confirm that friendName keeps its original line break after the view has been filled.

@@ -97,6 +97,17 @@
         loadFriendInfo();
     }
 
+    /**
+     * Text for a one-line view: line breaks become spaces, so "Ann\nLee" gives "Ann Lee", and a
+     * missing value gives an empty string instead of the word "null".
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\n", " ");
+    }
+
     private void loadFriendInfo() {
         // The progress dialog shown here is hidden on completion, on error, and again when the
         // reply is handled.
@@ -133,27 +144,20 @@
                     // the extras and the isEmpty checks in onClick expect.
                     groupId = friendDataBeanResponseModel.data.getGroupId() + "";
                     groupName = (friendDataBeanResponseModel.data.getGroupName());
+                    String zhenYouCode = toSingleLine(friendDataBeanResponseModel.data.getZhenYouCode());
                     // The remark the current user gave this friend wins. The nickname is used only
-                    // when the remark is empty.
+                    // when the remark is empty, and the code only when both are empty.
                     friendName = friendDataBeanResponseModel.data.getUserRemark();
                     if (StringUtils.isEmpty(friendName)) {
                         friendName = friendDataBeanResponseModel.data.getNickName();
                     }
-                    tvZyId.setText("甄优号:" + friendDataBeanResponseModel.data.getZhenYouCode());
-                    // Line breaks become spaces so the name stays on one line, so "Ann\nLee" shows
-                    // as "Ann Lee". The isEmpty check runs first so contains is never called on
-                    // null.
-                    if (!TextUtils.isEmpty(friendName) && friendName.contains("\n")) {
-                        tvUserName.setText(friendName.replace("\n", " "));
-                    } else {
-                        tvUserName.setText(friendName);
+                    if (StringUtils.isEmpty(friendName)) {
+                        friendName = zhenYouCode;
                     }
-                    // Same one-line treatment for the nickname, shown after a fixed label.
-                    if (!TextUtils.isEmpty(friendDataBeanResponseModel.data.getNickName()) && friendDataBeanResponseModel.data.getNickName().contains("\n")) {
-                        tvNickname.setText("昵称:" + friendDataBeanResponseModel.data.getNickName().replace("\n", " "));
-                    } else {
-                        tvNickname.setText("昵称:" + friendDataBeanResponseModel.data.getNickName());
-                    }
+                    tvZyId.setText("甄优号:" + zhenYouCode);
+                    // Only the views get the one-line form; friendName keeps its line breaks.
+                    tvUserName.setText(toSingleLine(friendName));
+                    tvNickname.setText("昵称:" + toSingleLine(friendDataBeanResponseModel.data.getNickName()));
                     tvCity.setText(friendDataBeanResponseModel.data.getDistrict());
                     // Glide loads the avatar URL into the round image view and shows the default
                     // avatar drawable if loading fails.
